A recommendation card always loads and shows its thumbnail whenever the recommendation has one. A screen that wants compact, text-only cards, or wants to spare mobile data, has no way to ask for that. Please let the owner of a card switch its thumbnail off and on again. The choice should work before or after a recommendation is bound and should survive rebinding. While it is off, no thumbnail should be fetched. Ad labelling and the disclosure icon must stay as they are, and cards that never use the option must behave as they do today.

Right now the thumbnail is decided by the data alone. The common binding step sets title and source, then looks at thumbnailUrl: null or empty makes the image GONE, anything else makes it VISIBLE and starts a Glide load. The view has no say of its own, so a screen that wants text-only cards would have to hand over a recommendation without a thumbnail, which means altering the model to express a display preference.

The cost is more than visual. The thumbnail load uses DiskCacheStrategy.NONE, so each load is served from memory or the network. Hiding the image from outside after binding would therefore come too late to save anything reliably, because the request has already started. The option has to sit in front of the load, inside this view, where the decision to call Glide is made.

I make the choice a property of the view, defaulting to on, with a public setThumbnailEnabled next to the listener setters. It is not a parameter of setRecommendation, because the preference describes how this card is presented and should outlive whichever recommendation it holds at the moment. A parameter would make every rebind repeat it, and one forgotten argument would bring the image back.

Timing matters here. The header comment promises that listeners may be set before or after binding, and RecommendationLayout does bind first and attach its listeners afterwards. An option that only counted before binding would be a trap beside those setters. So the view remembers the recommendation it shows, and changing the option on a bound card applies it at once. On a card with nothing bound yet, the setter just stores the choice and the next binding reads it.

For the late change I considered simply calling setRecommendation again with the remembered object. That is shorter, but the common step begins with Outbrain.configureViewabilityPerListingFor, so flipping a display option would register the listing for viewability tracking a second time. I don't want a cosmetic switch to touch that. Moving the image handling into its own setupThumbnail lets both the binding and the setter use it, and the setter redoes nothing else.

Switching off needs slightly more than GONE. If a load is still running when the option changes, a hidden ImageView would go on receiving it. Clearing the Glide request for binding.image cancels that work and releases an image that has already arrived. When the option is off before the first binding there is no request to clear, and Glide accepts that quietly, so one path covers both moments.

The existing branch for a null or empty URL moves over unchanged, without a clear of its own. Adding one there might be reasonable, but it would alter how cards behave that never touch the option, and that is outside what is wanted. With the option left on, the new early return is skipped and the same test, the same visibility values and the same Glide call run as before.

Take a recommendation whose thumbnailUrl is "thumb.jpg". Today, binding it always sets the image to VISIBLE and starts a load. With the new lines and the option untouched, exactly that still happens. If setThumbnailEnabled(false) is called first, binding sets title and source, leaves the image GONE and never calls load for the thumbnail. If the call comes after binding, the image is VISIBLE for a moment, then its request is cleared and it becomes GONE.

Now take a thumbnailUrl of null, bound with the option off and then switched on. The setter calls setupThumbnail, the option no longer stops it, and the empty check still hides the image. Switching thumbnails on therefore never reveals an empty image area for an item that has no picture. Binding a different item while the option is off replaces the remembered recommendation, so switching on later loads the thumbnail of the item on display and not that of an earlier one.

Calling the setter twice with the same value should do nothing. Without a check, a second setThumbnailEnabled(true) on a bound card would run the load again, and with the disk cache skipped that may mean another download. An early return when the value is unchanged avoids this. Really going from off to on does start a new load, which is fair, since the earlier image was released.

Paid cards carry a second image, the disclosure icon, loaded when shouldDisplayDisclosureIcon is true. It would be easy to read the option as covering all images, but that icon belongs to the marking of the ad and is the thing the reader taps to learn about it. I leave its load and its frame alone and say so in a comment there, so that nobody later extends the option to it by mistake. The organic branch needs no change either, as it only deals with the background, the click and the ad-only elements. The header comment gains a few lines on the new choice and its lifetime.

Tests should pin down the order of calls: off before binding gives GONE and no thumbnail request; off after binding gives GONE; on again gives VISIBLE for an item with a URL and GONE for one without. A rebind while off should keep the image hidden, and a paid item with a disclosure icon should still show its frame. I would also check that toggling does not register viewability again, and that a view which never calls the setter shows its thumbnail as it does now.

@@ -4,6 +4,10 @@
  * selectable. setRecommendation first binds the shared title, source and thumbnail, then picks the
  * paid or organic branch from isPaid. Click callbacks live in fields that are read only when a
  * click happens, so listeners may be set before or after binding.
+ *
+ * The thumbnail can be switched off for text-only cards. That choice belongs to the view and not to
+ * the recommendation, so it survives a rebind, and changing it on a bound card updates only the
+ * image.
  */
 package heise.view
 
@@ -30,6 +34,15 @@
     private var onArticleClick: ((url: String) -> Unit)? = null
     private var onDisclosureClick: ((url: String) -> Unit)? = null
     private var onAdClick: ((url: String) -> Unit)? = null
+    /**
+     * The recommendation bound last, kept so that the thumbnail can be shown or hidden later
+     * without binding the rest of the card again. Null until the first setRecommendation.
+     */
+    private var boundRecommendation: Recommendation? = null
+    /**
+     * False for text-only cards. Applies to every recommendation bound to this view.
+     */
+    private var showsThumbnail = true
 
     constructor(context: Context) : super(context) {
         binding = ViewRecommendationBinding
@@ -44,6 +57,7 @@
     }
 
     fun setRecommendation(recommendation: Recommendation) {
+        boundRecommendation = recommendation
         setupCommonRecommendation(recommendation)
         if (recommendation.isPaid) {
             setupPaidRecommendation(recommendation)
@@ -58,15 +72,7 @@
         Outbrain.configureViewabilityPerListingFor(this, recommendation.rawData)
         binding.title.text = recommendation.title
         binding.source.text = recommendation.source
-        // A null or empty thumbnail hides the image. Otherwise the image is set VISIBLE again,
-        // because a rebound view may have been hidden by an earlier call.
-        if (recommendation.thumbnailUrl.isNullOrEmpty()) {
-            binding.image.visibility = View.GONE
-        } else {
-            binding.image.visibility = View.VISIBLE
-            // Thumbnails skip Glide's disk cache, so each load comes from memory or the network.
-            Glide.with(context).load(recommendation.thumbnailUrl).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(binding.image)
-        }
+        setupThumbnail(recommendation)
     }
 
     private fun setupPaidRecommendation(recommendation: Recommendation) {
@@ -75,6 +81,8 @@
         // Paid cards send their click to onAdClick and never to onArticleClick.
         setOnClickListener { onAdClick?.invoke(recommendation.url) }
         if (recommendation.shouldDisplayDisclosureIcon) {
+            // The disclosure icon belongs to the ad marking, so it is loaded even when the
+            // thumbnail is switched off.
             Glide.with(context).load(recommendation.disclosureIconUrl).into(binding.disclosure)
             binding.disclosureFrame.setOnClickListener {
                 // The !! asserts that disclosureClickUrl is set whenever
@@ -96,6 +104,25 @@
         binding.adLabel.visibility = View.GONE
     }
 
+    private fun setupThumbnail(recommendation: Recommendation) {
+        if (!showsThumbnail) {
+            // Clearing cancels a load that is still running and releases an image that has already
+            // arrived. It does nothing when no thumbnail was ever requested.
+            Glide.with(context).clear(binding.image)
+            binding.image.visibility = View.GONE
+            return
+        }
+        // A null or empty thumbnail hides the image. Otherwise the image is set VISIBLE again,
+        // because a rebound view may have been hidden by an earlier call.
+        if (recommendation.thumbnailUrl.isNullOrEmpty()) {
+            binding.image.visibility = View.GONE
+        } else {
+            binding.image.visibility = View.VISIBLE
+            // Thumbnails skip Glide's disk cache, so each load comes from memory or the network.
+            Glide.with(context).load(recommendation.thumbnailUrl).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(binding.image)
+        }
+    }
+
     fun setOnArticleClickListener(listener: (url: String) -> Unit) {
         onArticleClick = listener
     }
@@ -108,4 +135,19 @@
         onDisclosureClick = listener
     }
 
+    /**
+     * Switches the thumbnail on or off; it is on by default. May be called before or after
+     * setRecommendation. Call it before binding to avoid starting a thumbnail load at all.
+     */
+    fun setThumbnailEnabled(enabled: Boolean) {
+        // Repeating the current choice must not load the image a second time.
+        if (showsThumbnail == enabled) {
+            return
+        }
+        showsThumbnail = enabled
+        // Only the image is updated. Going through setRecommendation would also register the view
+        // for viewability tracking again.
+        boundRecommendation?.let { setupThumbnail(it) }
+    }
+
 }
